Make fatal error handling independent of whether a screen can be shown. Today, a fatal error that occurs while no activity is visible ends the process but leaves locked white-label values untouched, so the next launch starts with the same country code and feed brand. The same error with a visible activity resets them. The reset should happen in both situations, while error screens still appear only over a visible activity. Please also restructure the class so that the kinds of error are named rather than being bare numbers, keeping the existing request codes exactly as they are.

The fatal path in showFatalErrorScreen currently mixes three jobs: deciding which error occurred, repairing the white-label state, and putting a screen up. All of the first two sit inside the isActivityVisible check, and only killCurrentProcess sits outside it. The process therefore ends in every case, but the repair happens only when there is something on screen to cover.

The reason this is easy to miss is handleWhiteLabelErrorIfSo. It is called as an if condition and returns a Boolean, so it looks like a question, yet it assigns countryCode and configFeedBrand on brandCountryHelper when areValuesLocked is true. Because it serves only to choose between request codes 4 and 2, it naturally ended up under the visibility check, and its side effect went there with it.

Take a white-label helper with locked values and isActivityVisible equal to false. Under the present lines the outer if is skipped, handleWhiteLabelErrorIfSo never runs, neither property is assigned, and killCurrentProcess follows. A crash during startup, before any activity is up, would probably look like this. If the locked values contributed to the failure, the next launch probably meets them again. With the new order, both properties are assigned first, no activity is started because none is visible, and killCurrentProcess follows as before.

Now take the same helper with isActivityVisible equal to true. Today the values are reset, request code 4 goes to startActivityDisplayingError, and the process is ended. The new lines give the same result: the reset runs, WHITE_LABEL_FATAL carries the number 4, and the intent for 4 is started before killCurrentProcess. With a helper that is not locked, or not a WhiteLabelBrandAndCountryHelper at all, the code is 2 both before and after, and nothing on the helper is assigned.

The smallest repair would be to call handleWhiteLabelErrorIfSo before the if and keep its Boolean in a local variable. That fixes the behaviour but keeps the misleading name and the bare numbers, which are what let the repair hide inside a display decision. I prefer to have the function return the error itself, under the name recoverFromFatalError, so that the fatal path reads as recover, show if possible, then end the process. The function still does two things, but its name now announces the one that changes state.

For the returned value I want a small private enum, ErrorCase, with a requestCode for each entry: 1 for no connection, 2 for fatal, 3 for unsupported market and 4 for the white-label fatal case. These numbers pick the intent, and the error activity probably depends on them too, so they must stay exactly as they are. I write them out instead of deriving them from ordinal, because reordering the entries would otherwise change the codes silently. Nesting the enum inside the class and making it private keeps it out of the package's namespace and out of any public signature.

The visibility check is repeated in all three public methods, each time around a call with a literal number. Once every error is an ErrorCase, one function, showIfActivityVisible, can own both the check and the startActivity call. The no-connection path then becomes a single call with NO_CONNECTION. The unsupported-market path becomes a call with UNSUPPORTED_MARKET, followed by the killLastActivity call that already stands outside the check. Neither of these two paths changes its result: nothing starts without a visible activity, and the last activity is still handled afterwards in the market case. getErrorIntent can go on receiving an Int, so the code that builds the intents needs no change.

Two consequences of the new order deserve attention. First, isActivityVisible is now read after the reset instead of before it; assigning two properties on the helper should not affect what the watcher reports, so I accept that. Second, areValuesLocked and the two assignments now also run when nothing is visible, so an exception from any of them would prevent killCurrentProcess from being reached in that situation. The visible path already carries that exposure today, and I do not want to hide such a failure behind a catch. The visible price of the change is that a locked selection is now also reset by a crash in the background, which is precisely the consistency I am after.

Callers are unaffected at the source level. The crash reporting code constructs ErrorActivityManager with an application and four collaborators and leaves processkiller at its default, and the constructor stays as it is. The three public methods keep their names and signatures. The header comment does need mending, since it speaks of a numeric request code without saying where the number lives, and it should state that the reset, like the kill, does not depend on a screen.

Tests can pass their own lambda as processkiller, so the fatal path can be exercised without ending the test process. The main case to pin down is a locked helper with no visible activity: both properties assigned, startActivity never called, and the lambda invoked once. Beside it belong the locked helper with a visible activity, which must produce request code 4, and the unlocked helper, which must produce 2 and remain unassigned. A check that the no-connection and unsupported-market methods still use 1 and 3, and start nothing without a visible activity, covers the shared function.

@@ -1,9 +1,9 @@
 /*
  * Launches the error activity for the no-connection, fatal and unsupported-market cases, but only
- * while the lifecycle watcher reports a visible activity. A numeric request code picks the intent,
- * and hardwareConfig decides between the TV and phone builders. The fatal path calls
- * killCurrentProcess even when no screen was started. The unsupported-market path only finishes
- * the last created activity.
+ * while the lifecycle watcher reports a visible activity. ErrorCase holds the request code that
+ * picks each intent, and hardwareConfig decides between the TV and phone builders. The fatal path
+ * resets locked white-label values and calls killCurrentProcess even when no screen was started.
+ * The unsupported-market path only finishes the last created activity.
  */
 package com.quadafen.playplex.error
 
@@ -24,42 +24,47 @@
         private val brandCountryHelper: BrandAndCountry,
         private val processkiller: () -> Unit = { Process.killProcess(Process.myPid()) }) : ErrorScreens {
 
+    // The request code picks the intent of the error screen. The numbers are written out, so that
+    // reordering the cases or adding a new one never changes an existing code.
+    private enum class ErrorCase(val requestCode: Int) {
+        NO_CONNECTION(1),
+        FATAL(2),
+        UNSUPPORTED_MARKET(3),
+
+        // Takes the place of FATAL when locked white-label values had to be reset.
+        WHITE_LABEL_FATAL(4)
+    }
+
     private val isActivityVisible: Boolean get() = lifecycleExceptionWatcher.isActivityVisible
 
     override fun showNoConnectionScreen() {
-        if (isActivityVisible) {
-            startActivityDisplayingError(1)
-        }
+        showIfActivityVisible(ErrorCase.NO_CONNECTION)
     }
 
     override fun showFatalErrorScreen() {
-        if (isActivityVisible) {
-            if (handleWhiteLabelErrorIfSo()) {
-                startActivityDisplayingError(4)
-            } else {
-                startActivityDisplayingError(2)
-            }
-        }
+        // Recovery comes before the visibility check, because the process ends whether or not a
+        // screen can be shown.
+        val errorCase = recoverFromFatalError()
+        showIfActivityVisible(errorCase)
         killCurrentProcess()
     }
 
-    // Returns true only for a white-label helper whose values are locked, clearing its country
-    // code and feed brand first. In that case the fatal path uses request code 4 instead of 2.
-    private fun handleWhiteLabelErrorIfSo(): Boolean {
+    // For a white-label helper whose values are locked, resets its country code and feed brand and
+    // returns WHITE_LABEL_FATAL. In every other case the helper is left alone and the result is
+    // FATAL.
+    private fun recoverFromFatalError(): ErrorCase {
         (brandCountryHelper as? WhiteLabelBrandAndCountryHelper)?.let {
             if (it.areValuesLocked()) {
                 brandCountryHelper.countryCode = ""
                 brandCountryHelper.configFeedBrand = ""
-                return true
+                return ErrorCase.WHITE_LABEL_FATAL
             }
         }
-        return false
+        return ErrorCase.FATAL
     }
 
     fun showUnsupportedMarketScreen() {
-        if (isActivityVisible) {
-            startActivityDisplayingError(3)
-        }
+        showIfActivityVisible(ErrorCase.UNSUPPORTED_MARKET)
 
         killLastActivity()
     }
@@ -88,8 +93,11 @@
         }
     }
 
-    private fun startActivityDisplayingError(errorRequestCode: Int) {
-        context.startActivity(getErrorIntent(errorRequestCode))
+    // Every error screen is started here, so the visibility rule is the same for all cases.
+    private fun showIfActivityVisible(errorCase: ErrorCase) {
+        if (isActivityVisible) {
+            context.startActivity(getErrorIntent(errorCase.requestCode))
+        }
     }
 
 }
